Missed calls reported by the phone system get a fixed nine-hour shift before they are stored. That suits only sites whose clocks differ from UTC by exactly nine hours. Anywhere else the stored times, and so the times shown in the history, are wrong by a constant amount, and half-hour zones cannot be corrected at all. Make the shift configurable in minutes at run time, with nine hours as the default so current installations behave exactly as before. Reject values of a full day or more instead of silently moving calls by days.

In insertMissedCalls each MissedCall is turned into a receive time. A UTC Calendar is cleared, set from the call's year, month minus one, day, hour, minute and second, then shifted with `receiveTime.add(11, 9)`. It is then formatted in UTC with the slash-separated pattern. The comment beside the call says field 11 is Calendar.HOUR_OF_DAY. So every missed call is moved forward by exactly nine hours, and nothing outside the method can change that. The value is wired into the arithmetic. For any site whose local offset is not nine hours, every stored missed-call time is off by the same amount.

I want the offset to be a setting of the manager, like the history flags and caller key it already holds. I will express it in minutes rather than hours, because some zones are offset by half an hour. An hour count would still leave those sites unable to get a correct time. I will keep it a plain fixed shift and not switch to a TimeZone id. Both the Calendar and the SimpleDateFormat here are pinned to UTC, and the existing behaviour is a constant offset with no daylight-saving rules. A zone id would bring DST jumps into stored times. It would also change more than this option is meant to change. The stored string format, "yyyy'/'MM'/'dd'/'HH'/'mm'/'ss''", stays as it is, since the database and whatever reads it probably rely on it.

The field defaults to a named constant of 9 * 60 minutes, and the add call becomes `receiveTime.add(Calendar.MINUTE, missedCallOffsetMinutes)`. Adding 540 minutes to a UTC calendar gives the same instant as adding 9 to HOUR_OF_DAY. Both carry into the hour and date fields in the same way. Callers that never touch the setting therefore get exactly the receive strings they get today. CallController calls insertMissedCalls with the selected profile id and a list, and it has no way to pass an offset. That path keeps working unchanged.

The setter follows the style of setHistoryFlags and setCallerKey, which return an int. It returns 1 when the value is accepted. I am adding one rule: a value of 1440 or more, or of -1440 or less, is rejected. In that case the setter returns 0, logs through the existing logger, and keeps the previous offset. An offset of a whole day or more is not a time-zone correction. It is almost certainly a unit mistake, for example hours passed as seconds. Storing calls a day or more away from when they happened is worse than keeping the old value. Negative values inside the range are allowed, because a site west of UTC needs to shift backwards. A small getter makes the current value readable for diagnostics and tests.

Take a call reported as 2024/03/10 20:00:00. Today it is stored as "2024/03/11/05/00/00'", since the closing '' in the pattern writes a literal apostrophe after the seconds. With the default offset it is stored as the same string. With the offset set to 330 it becomes "2024/03/11/01/30/00'". With 0 it stays "2024/03/10/20/00/00'". A call at 2024/01/01 00:30:00 with the offset set to -60 carries back across the year boundary and becomes "2023/12/31/23/30/00'".

The comments around the add call need mending. "Shift the received time by nine hours" and the note that field 11 is HOUR_OF_DAY both become false. I will rewrite them to describe the configured minute offset and give the default and half-hour examples. The class header describes the file's job, so it gets one sentence saying that missed-call times are shifted by a configurable offset, nine hours by default.

Nothing else moves. The kind-67 skip, the per-entry insert, the choice of the last stored entry, the contact lookup and syncHistory all run as before. The offset is read once per entry, inside the loop. The field is a plain int, set from the controller's thread like the other flags, and there is no new shared state beyond that.

A test should pin down several things. With no setter call, a 20:00:00 call yields the 05:00:00 next-day string, matching current output. With 330, the result is 01:30:00 of the following day. With -60, the time carries back across a date boundary. setMissedCallOffsetMinutes(1440) and setMissedCallOffsetMinutes(-1440) return 0 and leave getMissedCallOffsetMinutes unchanged, while 1439 and -1439 are accepted with 1.

@@ -6,6 +6,8 @@
  * pending record and passes them with callerKey to PermissionHelper, clearing the history flag on
  * a true result, or clears the flag straight away when mode and enabled are both 0. Ringer helpers
  * convert between call kinds, ringer ids configured in the login profile, and ringer name strings.
+ * Missed-call times are shifted by a configurable number of minutes before they are stored; the
+ * default is nine hours.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
@@ -63,6 +65,12 @@
     private int historyMode = 1;
     private int historyEnabled = 0;
     private int contactLookup = 1;
+    /**
+     * Minutes added to a missed call's reported time in insertMissedCalls before it is stored.
+     * Changed through setMissedCallOffsetMinutes; the default keeps the nine-hour shift.
+     */
+    private static final int DEFAULT_MISSED_CALL_OFFSET_MINUTES = 9 * 60;
+    private int missedCallOffsetMinutes = DEFAULT_MISSED_CALL_OFFSET_MINUTES;
 
     public CallHistoryManager(MainController controller, Context context, HistoryDatabase database) {
         this.controller = controller;
@@ -106,6 +114,23 @@
     public int setCallerKey(String callerKey) {
         this.callerKey = callerKey;
         return 1;
+    }
+
+    /**
+     * Sets the minutes added to missed-call times. Values must lie strictly between -1440 and
+     * 1440; anything else is rejected with 0 and the current offset is kept. Returns 1 on success.
+     */
+    public int setMissedCallOffsetMinutes(int minutes) {
+        if (minutes <= -1440 || minutes >= 1440) {
+            logger.error("missed call offset out of range [" + minutes + "]");
+            return 0;
+        }
+        missedCallOffsetMinutes = minutes;
+        return 1;
+    }
+
+    public int getMissedCallOffsetMinutes() {
+        return missedCallOffsetMinutes;
     }
 
     /**
@@ -514,10 +539,10 @@
             // call's month is 1-based while Calendar expects 0-based, hence month - 1.
             receiveTime.clear();
             receiveTime.set(call.year, call.month - 1, call.day, call.hour, call.minute, call.second);
-            // shift the received time by nine hours
-            receiveTime.add(11, 9);
-            // Field 11 above is Calendar.HOUR_OF_DAY; add() carries into the date, so 20:00:00
-            // becomes 05:00:00 of the following day.
+            // shift the received time by the configured offset, nine hours unless changed
+            receiveTime.add(Calendar.MINUTE, missedCallOffsetMinutes);
+            // add() carries into the hour and date, so with the default 540 minutes 20:00:00
+            // becomes 05:00:00 of the following day, and with 330 it becomes 01:30:00.
             String receiveDate = date.format(receiveTime.getTime());
             // Calls of kind 67 are only logged, never stored, and leave log unchanged.
             if (isSpecialCode(call.callKind)) {
